The saved record of the contacts sync can contradict itself. The success time, the error message and the error stack trace are each written by a separate setter with its own commit. A later successful sync leaves an old error message in place, and the status screen keeps showing it. A failure is saved in two steps, so a message can end up next to another failure's stack trace. Callers also have to turn an exception into text themselves. I want a sync success or failure to be saved as one consistent write, and a way to ask whether an error is saved or to clear it.

Today the sync contacts state lives under five separate keys: the ask, attempt and success times and the error message and error stack trace. Each has a plain getter and a setter, and every setter does its own edit and commit. The comment above getSyncContactsErrorMessage already says the message and stack trace "are committed separately, so one can change without the other". That is accurate, and it is the problem. Nothing in this class ties the keys together, so the saved state is only as consistent as every caller makes it.

The clearest gap is what happens after a success. setLastSyncContactsSuccessMillis writes only "lastSyncContactsSuccessMillis". Take a run that fails with the message "timeout", followed by a run that succeeds at 1700000000000 millis. With the present lines the success time becomes 1700000000000, but getSyncContactsErrorMessage still returns "timeout". The status screen reads exactly that getter to show a sync error, so it shows an error the last run did not have, unless the code that records the success also remembers to blank both error keys. That would take two more setters and two more commits.

A failure has a similar weakness. Saving one takes two calls, setSyncContactsErrorMessage and setSyncContactsErrorStackTrace, and each commits on its own. If the process dies between them, or the second call is forgotten on one code path, the stored message belongs to one failure and the stack trace to another or to none. A reader has no means of telling.

Turning a Throwable into the two strings is also left to every caller. For the trace they need a StringWriter and PrintWriter. For the message they need some rule about getMessage() returning null. An exception such as a bare NullPointerException has no message. A caller that passes t.getMessage() straight into setSyncContactsErrorMessage probably ends up with nothing readable stored. The getter would then return empty text and the failure would look like no failure at all.

I want this class to own the meaning of a sync outcome, because it already owns the keys. The plan is to add two recording operations, one for success and one for failure, each writing everything it touches in a single Editor and a single commit. The existing setters and getters stay exactly as they are. HomeActivity, StatusActivity and the rest keep compiling and keep reading the same keys with the same defaults.

recordSyncContactsSuccess takes the context and the success time. In one commit it puts "lastSyncContactsSuccessMillis" and removes "syncContactsErrorMessage" and "syncContactsErrorStackTrace". I use remove rather than putting empty strings. The getters already fall back to "" for a missing key, so callers see the same empty text either way, and removing leaves storage as it was before any error. The attempt time is not touched. HomeActivity reads the ask, attempt and success times separately, probably to decide when to sync again. If the success call rewrote the attempt time, the meaning of a key other code depends on would shift. I would rather leave that to whoever sets it today.

recordSyncContactsFailure takes the context and the Throwable. In one commit it puts the message and the full stack trace. The success time is not touched, so the last good sync stays visible next to the new error. The message comes from a small private helper. It returns getMessage() when that is non-empty and otherwise the class name, so a recorded failure never reads as empty text. With new NullPointerException(), the stored message is "java.lang.NullPointerException". With an exception whose message is "timeout", the stored message is "timeout". The stack trace comes from a second private helper that prints the throwable into a StringWriter through a PrintWriter. The output therefore has the same form as printStackTrace, causes included. That needs imports of java.io.PrintWriter and java.io.StringWriter, both from the standard library.

I considered building the failure on the two existing setters, calling one after the other. That would repeat the very split this work is meant to remove. I also considered one combined setter taking a message and a trace as strings. It still leaves every caller to format the exception. Taking the Throwable keeps the formatting in one place. A JSON object under a single key would make the write atomic as well. It would change the stored format, though, and StatusActivity reads the message key directly, so I keep the existing keys and make the writes atomic instead.

Two small companions round this out. hasSyncContactsError returns true when either the message or the stack trace is non-empty. That covers errors written through the old setters, where only one of the two may be present. clearSyncContactsError removes both error keys in one commit without touching any time. It is for a screen or flow that wants to dismiss an error without claiming a successful sync.

For the null case I follow the file's existing convention rather than adding guards. setCounts documents that j must not be null, and recordSyncContactsFailure will document the same for its Throwable. A null there raises a NullPointerException from the message helper before any edit is made, so nothing half-written is stored.

Comments have to follow. The doc comment above getSyncContactsErrorMessage says the two values are committed separately. That stays true of the setters, but it becomes misleading as the whole story, so I reword it to say the setters commit separately while the record methods write or clear both in one commit. The class-level comment gains a sentence about recording a sync outcome in one commit, worded so it does not claim more than the new methods guarantee.

Ordering inside the class follows the data. The success method sits right after the success-time setter, because it writes that key. The failure, has and clear methods follow the stack-trace setter. The two private helpers go at the end of the class, after setDirectoryFilter, next to the other code that converts values to stored text.

Tests should pin down a few things. After recordSyncContactsFailure with an exception carrying "timeout", the message getter returns "timeout", the stack trace getter returns text beginning with the exception's class name, and hasSyncContactsError is true. After a later recordSyncContactsSuccess with 1700000000000, both error getters return "", hasSyncContactsError is false, getLastSyncContactsSuccessMillis returns 1700000000000, and the attempt time is unchanged. A message-less exception stores its class name as the message. clearSyncContactsError leaves the three times unchanged. An error written only through setSyncContactsErrorStackTrace still counts for hasSyncContactsError.

@@ -5,7 +5,8 @@
  * string when a key was never written; getCounts and getDirectoryFilter return null instead. The
  * GCM registration id is tied to the device software and app versions stored beside it, and
  * reading it resets it whenever either has changed. Counts and the directory filter are kept as
- * JSON text.
+ * JSON text. The outcome of a contacts sync can also be recorded in a single commit, so the
+ * success time and the saved error message and stack trace written that way describe the same run.
  */
 package com.lorvelio.business;
 
@@ -17,6 +18,9 @@
 import com.lorvelio.general.General;
 
 import org.json.JSONObject;
+
+import java.io.PrintWriter;
+import java.io.StringWriter;
 
 /**
  * Declared abstract so it cannot be instantiated directly; all members are static.
@@ -215,8 +219,24 @@
 	}
 	
 	/**
+	 * Records a finished contacts sync in a single commit: the success time is stored and any
+	 * error message and stack trace left by an earlier failed run are removed, so afterwards both
+	 * error getters return empty text. The ask and attempt times are left as they are.
+	 */
+	public static void recordSyncContactsSuccess(Context context, long millis) {
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+		Editor editor = prefs.edit();
+		editor.putLong("lastSyncContactsSuccessMillis", millis);
+		editor.remove("syncContactsErrorMessage");
+		editor.remove("syncContactsErrorStackTrace");
+		editor.commit();
+	}
+	
+	/**
 	 * Returns empty text when no error was saved; the message and the stack trace sit under
-	 * separate keys and are committed separately, so one can change without the other.
+	 * separate keys. The two setters below commit them separately, so one can change without the
+	 * other, while recordSyncContactsFailure and recordSyncContactsSuccess write or clear both in
+	 * one commit.
 	 */
 	public static String getSyncContactsErrorMessage(Context context) {
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
@@ -239,6 +259,44 @@
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
 		Editor editor = prefs.edit();
 		editor.putString("syncContactsErrorStackTrace", stackTrace);
+		editor.commit();
+	}
+	
+	/**
+	 * Records a failed contacts sync in a single commit: the message and the stack trace of t are
+	 * stored together, so a reader never sees the message of one failure beside the stack trace
+	 * of another. The sync times are left unchanged. When t has no message its class name is
+	 * stored instead, so the failure never reads as empty text. t must not be null.
+	 */
+	public static void recordSyncContactsFailure(Context context, Throwable t) {
+		String message = describeSyncContactsError(t);
+		String stackTrace = stackTraceOf(t);
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+		Editor editor = prefs.edit();
+		editor.putString("syncContactsErrorMessage", message);
+		editor.putString("syncContactsErrorStackTrace", stackTrace);
+		editor.commit();
+	}
+	
+	/**
+	 * Returns true when an error message or an error stack trace is saved, whether it was written
+	 * by recordSyncContactsFailure or by the separate setters.
+	 */
+	public static boolean hasSyncContactsError(Context context) {
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+		return !prefs.getString("syncContactsErrorMessage", "").equals("") ||
+				!prefs.getString("syncContactsErrorStackTrace", "").equals("");
+	}
+	
+	/**
+	 * Removes the saved error message and stack trace in one commit without touching the sync
+	 * times; afterwards both error getters return empty text.
+	 */
+	public static void clearSyncContactsError(Context context) {
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+		Editor editor = prefs.edit();
+		editor.remove("syncContactsErrorMessage");
+		editor.remove("syncContactsErrorStackTrace");
 		editor.commit();
 	}
 	
@@ -272,4 +330,27 @@
 		editor.commit();
 	}
 	
+	/**
+	 * Text stored as the sync error message: the message of t, or its class name when the message
+	 * is null or empty.
+	 */
+	private static String describeSyncContactsError(Throwable t) {
+		String message = t.getMessage();
+		if(message == null || message.equals("")) {
+			message = t.getClass().getName();
+		}
+		return message;
+	}
+	
+	/**
+	 * Full stack trace of t, causes included, in the form printStackTrace prints it.
+	 */
+	private static String stackTraceOf(Throwable t) {
+		StringWriter stringWriter = new StringWriter();
+		PrintWriter printWriter = new PrintWriter(stringWriter);
+		t.printStackTrace(printWriter);
+		printWriter.flush();
+		return stringWriter.toString();
+	}
+	
 }
